On the team name screen the only way to send a name is to tap the submit image. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything, so a user who types a name and presses done is left looking at an unchanged screen with the keyboard covering it. The keyboard should submit the name exactly as the button does, with the same empty-field toast. It should also get out of the way while the name is checked. A second press during validation must not send the name twice.

Today the submission logic lives entirely inside the anonymous OnClickListener on imageBtnSetTeamName. That listener hides mTxtTeamNameTaken and mImageWrongTeam and resets mImageEditTeam to ic_edit_team. If the field is not empty it shows mLoadingDialog, sets its text to validating_team_name and calls WebServices.userTeamName with the stored user id, the typed text and mSetTeamNameHandler. Otherwise it toasts specify_team_name. Nothing else in onCreate reacts to the EditText beyond the TextWatcher, which only enables or disables the button.

The field has no editor action listener and no IME options set in code. What the keyboard's action key does therefore depends on the layout, and that layout probably declares nothing special. Either way it never reaches WebServices.userTeamName. For a screen whose whole job is one text field and one submit action, that is a real gap. Typing a name and pressing done is the most natural way to finish, and today it does nothing useful.

The first decision is where the submit logic should live so both triggers share it. Copying the click body into an editor listener would give two copies of the marker reset, the dialog setup and the web call, and they would drift apart. I move that body into a private method, submitTeamName, that takes the EditText. The button's onClick then just calls it. I pass the field as a parameter instead of promoting editTeamName to a member. The local is already final and captured by the TextWatcher, and turning it into a field would touch more lines than the feature needs.

Inside the new method the behaviour for the button stays as it was: the same three marker resets, the same empty check against "", the same dialog text and the same arguments to WebServices.userTeamName. The comment about the call returning nothing and the outcome arriving on mSetTeamNameHandler moves along with it. I add two things. One is an early return when mLoadingDialog is already showing. The other is hiding the soft keyboard, through InputMethodManager.hideSoftInputFromWindow with the field's window token, just before the dialog appears.

The early return matters mostly for the keyboard path. The dialog is probably modal, which stops a second tap on the image. A hardware enter key or a quick second done press could still reach the field's listener before focus settles, though, and each one would fire another userTeamName. The handler only acts while the dialog is showing. The first reply would dismiss it, so a second reply would be dropped silently. Still, the server would have seen the name submitted twice. Checking isShowing at the top of submitTeamName stops that for both triggers. I also extend the doc comment on mLoadingDialog so it says no new submission starts while it is showing.

Hiding the keyboard is part of the same feature. When the user submits from the keyboard it is up by definition, and it would cover the loading dialog and later the taken-name markers. I do it for the button path too, since the keyboard is usually open there as well. That is one visible change for button users: after a tap with a non-empty name the keyboard now closes. getSystemService can in principle return null, so the hide call sits behind a null check. I use the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed.

For the listener itself I set IME_ACTION_DONE on the field in code, so the action key is labelled and reported as done whatever the layout says. I then add a TextView.OnEditorActionListener. It treats either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER, as a submit request. Any other action returns false, so the framework keeps its default handling. A hardware enter can be delivered for both key down and key up. I call submitTeamName only when the action is done or the event is ACTION_DOWN, and still return true for the key-up half. That way the release does not fall through and insert a new line into a field that might be multi-line in the layout.

Edge cases follow from the shared method. An empty field with done pressed shows the specify_team_name toast and sends nothing, just as tapping the image used to. The image is disabled in that state, so a tap cannot happen; the keyboard now reaches that else branch. A field holding a single space passes the equals("") check and is submitted from the keyboard just as the button would submit it. The watcher comment already documents that case for the button, so I leave it alone rather than change validation here. A press while validating is ignored by the early return.

Two examples. With "Rovers" typed, pressing done today leaves the screen unchanged and sends no request. Afterwards it clears any earlier taken-name markers, closes the keyboard, shows the dialog with validating_team_name and calls userTeamName with the user id and "Rovers". The reply then flows through mSetTeamNameHandler as before. With an empty field, pressing done today does nothing. Afterwards it shows the specify_team_name toast, the markers are reset, and no dialog appears.

The imports needed are KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the taken-name label, so TextView.OnEditorActionListener needs nothing new. I keep the file's import ordering: KeyEvent goes before Menu, and the inputmethod imports go after View.

Nothing the rest of the program relies on changes. LoginActivity still starts this activity with a plain Intent, its test still only checks the started component's class name, and the handler's bundle keys, status values and MemoryServices calls are untouched. The changes are confined to how a submission is triggered.

A test should pin down several things. Performing IME_ACTION_DONE on the field with text present triggers the same userTeamName call as a click and shows the dialog. Done on an empty field only toasts. A second done while the dialog is showing does not trigger another call. A hardware enter down-and-up pair results in one submission. A click with text present still behaves as before apart from the keyboard being hidden.

@@ -16,9 +16,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 
     /**
      * Shown while a name is being validated; the reply handler acts only while this dialog is
-     * still showing.
+     * still showing, and no new submission starts while it is.
      */
     private TransparentProgressDialog mLoadingDialog;
 
@@ -101,28 +104,66 @@
         imageBtnSetTeamName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Clears the taken-name markers from an earlier attempt so they do not stay on
-                // screen while a new name is checked.
-                mTxtTeamNameTaken.setVisibility(View.INVISIBLE);
-                mImageWrongTeam.setVisibility(View.INVISIBLE);
-                mImageEditTeam.setImageResource(R.drawable.ic_edit_team);
-
-                if (!editTeamName.getText().toString().equals("")) {
-                    // Loading dialog
-                    mLoadingDialog.show();
-                    mLoadingDialog.tv.setText(getString(R.string.validating_team_name));
-
-                    // The call does not return a result; the outcome arrives later as a Message on
-                    // mSetTeamNameHandler.
-                    WebServices.userTeamName(MemoryServices.getUserID(getBaseContext()), editTeamName.getText().toString(), mSetTeamNameHandler);
-                } else
-                    Toast.makeText(getBaseContext(), getString(R.string.specify_team_name), Toast.LENGTH_SHORT).show();
+                submitTeamName(editTeamName);
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the name the same
+        // way a tap on the button does.
+        editTeamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter)
+                    return false;
+
+                // Only the key press submits; the matching key release is consumed so it does
+                // not reach the field as a new line.
+                if (isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    submitTeamName(editTeamName);
+
+                return true;
             }
         });
 
         // Default
         imageBtnSetTeamName.setEnabled(false);
+    }
+
+    /**
+     * Sends the typed name for validation; shared by the button and the keyboard. An empty field
+     * only shows a toast, and nothing is sent while an earlier name is still being validated.
+     */
+    private void submitTeamName(EditText editTeamName) {
+
+        if (mLoadingDialog.isShowing())
+            return;
+
+        // Clears the taken-name markers from an earlier attempt so they do not stay on
+        // screen while a new name is checked.
+        mTxtTeamNameTaken.setVisibility(View.INVISIBLE);
+        mImageWrongTeam.setVisibility(View.INVISIBLE);
+        mImageEditTeam.setImageResource(R.drawable.ic_edit_team);
+
+        if (!editTeamName.getText().toString().equals("")) {
+            // Hides the keyboard so it does not cover the loading dialog
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(editTeamName.getWindowToken(), 0);
+
+            // Loading dialog
+            mLoadingDialog.show();
+            mLoadingDialog.tv.setText(getString(R.string.validating_team_name));
+
+            // The call does not return a result; the outcome arrives later as a Message on
+            // mSetTeamNameHandler.
+            WebServices.userTeamName(MemoryServices.getUserID(getBaseContext()), editTeamName.getText().toString(), mSetTeamNameHandler);
+        } else
+            Toast.makeText(getBaseContext(), getString(R.string.specify_team_name), Toast.LENGTH_SHORT).show();
     }
 
     @Override
